Rows of the fresh-sales category table can only be looked at. A screen has no way to pick out one row, for instance the category a user is interested in on the chart, or to learn that a row was tapped. Let a caller mark a row as selected and optionally react to taps on it. A selected row should stand out through its product's color and a darker name, a failed row must still look failed while selected, and a row without product data must show its selection too. Existing callers should see and get exactly what they do today.

SalesFreshTableCard takes a single argument, the SalesFreshCategories item, and everything about the row's look follows from that item. The tint of the inner box has two outcomes: Color(0xFFFECFD1) when status is FAILURE, and White otherwise. The product name is always drawn in Gray75. The outer Box has a width, a height of 64.dp and a white background, but nothing that reacts to a tap. So a caller who wants to emphasise one category has no input for it, and would have to misuse status or wrap the row in something of its own.

The package name, chartWithTable, says that this row sits next to a chart, so linking a category in one to its row in the other is the natural next step. The screen that holds both probably has to own that choice, because the chart needs it as well. I therefore keep the row free of state: it receives isSelected and reports taps through onClick. Remembering the selection inside the row would be shorter, but then two rows could be selected at once and the chart would never hear about it.

Both new parameters come after the existing one and have defaults, false and null. A call that passes only the item still compiles. It also draws the same colors, because with isSelected false the tint is the status color and the name stays Gray75. With onClick null, the modifier chain gets an empty Modifier, so such a row gains no click action and no ripple.

For the look of a selected row I considered a border, but its shape would have to match backgroundRounded with corner = 16f, and the unit of that number has to be checked first. Reusing the existing background avoids the question: the shape stays as it is and only colorFinal changes. The swatch already ties each row to its product color, so a light layer of the same color across the row reads as the same category.

The important case is a failed row that is selected. If selection simply replaced the tint, the pink that marks the failure would disappear just when the user focuses on that row. So I treat the status color as the base and composite the product color over it at an alpha of 0.15f. The base stays dominant, and the result is opaque because both base colors are opaque. That also means I don't depend on how backgroundRounded handles a translucent color.

Take a product whose color is pure green, 0xFF00FF00. With any status other than FAILURE, the box is White today and stays White while unselected; once selected, it becomes a pale green of about 0xFFD9FFD9. With FAILURE, the box is 0xFFFECFD1 today and stays so while unselected; once selected, it becomes roughly 0xFFD8D6B2. That differs from both the plain failure tint and the selected tint of a healthy row, so neither piece of information is lost.

The second edge case is an item whose products is null. A fallback to White, laid over a White base, would leave the tint of a selected row unchanged. I use Gray75 as the layer color there instead, so the selection shows as a light shade. A product with a very pale color would still give a weak tint, which is one reason for the second cue: the name turns from Gray75 to Black when the row is selected, whatever the product color is.

For taps I prefer selectable to clickable, because selectable also exposes the selected state to accessibility services, and a color change alone says nothing to a screen reader. I attach it to the outer Box after the background, so the whole 64.dp strip is the touch target rather than only the 48.dp inner box. One limit follows: a row with isSelected true and no onClick is highlighted visually, but doesn't announce itself as selected. I think that is acceptable for a purely decorative highlight, and the KDoc says that a null onClick leaves the row inert.

The color choice now has two inputs, so I move it into a small private function beside the composable instead of nesting conditions inside the modifier chain. It needs no composition, only the item and the flag. Three comments also stop being true and need new wording: the file header, which ties the tint to status alone; the KDoc, which says that the row recomposes from the item alone; and the comment on the inner box, which promises plain White for every status but FAILURE.

A UI test should pin down the defaults first: a row given only an item has no click action. With a handler, one tap should call it exactly once, and the node should report itself as selected or not according to isSelected. For colors, I would compare selected and unselected rows for a FAILURE item, an item with another status, and an item with null products. The selected tint should differ from the unselected one in each pair, and the two unselected base colors should be exactly 0xFFFECFD1 and White.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the fresh-sales category table as a composable card. A 64dp white strip holds
- * a 48dp rounded inner box whose tint depends on the row's status. Inside it a row splits the
- * width 2:1:2 between a label cell (color swatch, optional check mark, product name), a percent
- * cell and an amount cell. Every displayed value is read from the passed SalesFreshCategories, and
- * null fields fall back to an empty text or a default resource.
+ * a 48dp rounded inner box whose tint depends on the row's status and on whether the row is
+ * selected. Inside it a row splits the width 2:1:2 between a label cell (color swatch, optional
+ * check mark, product name), a percent cell and an amount cell. Every displayed value is read from
+ * the passed SalesFreshCategories, and null fields fall back to an empty text or a default
+ * resource. Selection only changes colors, and the caller decides which row is selected.
  */
 package pl.lanrator.ui.screens.salesFresh.components.chartWithTable
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,21 +41,53 @@
 import pl.lanrator.ui.theme.StyleBodyRegularLeft as styleBodyRegularLeft
 import pl.lanrator.ui.theme.StyleBodySemiBoldCentered as styleBodySemiBoldCentered
 
+// Opacity of the product color that is laid over the status color of a selected row.
+private const val SELECTED_ROW_ALPHA = 0.15f
+
 /**
- * Stateless, so it recomposes from the given item alone; callers must pass a new object to change
- * what is shown.
+ * Tint of the rounded inner box. Status picks the base color, and a selected row gets a light layer
+ * of its product color on top, so a failed row still looks failed while it is selected.
+ */
+private fun salesFreshRowColor(salesFreshCategories: SalesFreshCategories, isSelected: Boolean): Color {
+    val statusColor =
+        if (salesFreshCategories.status == SalesFreshStatus.FAILURE) Color(0xFFFECFD1) else White
+    if (!isSelected) return statusColor
+
+    // Without a product there is no color to borrow, so Gray75 keeps the selection visible.
+    val selectionColor = salesFreshCategories.products?.color ?: Gray75
+    return selectionColor.copy(alpha = SELECTED_ROW_ALPHA).compositeOver(statusColor)
+}
+
+/**
+ * Stateless, so it recomposes from its arguments alone; callers must pass a new object or a new
+ * [isSelected] to change what is shown.
+ *
+ * @param isSelected tints the row with its product color and darkens the product name.
+ * @param onClick called when the row is tapped; null leaves the row inert.
  */
 @Composable
-fun SalesFreshTableCard(salesFreshCategories: SalesFreshCategories) {
+fun SalesFreshTableCard(
+    salesFreshCategories: SalesFreshCategories,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .background(White),
+            .background(White)
+            .then(
+                // The whole strip is the touch target, not only the inner box.
+                if (onClick != null) {
+                    Modifier.selectable(selected = isSelected, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         // The inner box is 16dp shorter than the outer strip and centered, leaving an 8dp white
-        // band above and below. It takes a fixed highlight color only when status is FAILURE and
-        // plain White for every other status.
+        // band above and below. Unselected, it takes a fixed highlight color only when status is
+        // FAILURE and plain White for every other status; selection adds the product color.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,7 +95,7 @@
                 .padding(horizontal = 8.dp, vertical = 0.dp)
                 .backgroundRounded(
                     corner = 16f,
-                    colorFinal = if (salesFreshCategories.status == SalesFreshStatus.FAILURE) Color(0xFFFECFD1) else White
+                    colorFinal = salesFreshRowColor(salesFreshCategories, isSelected)
                 )
                 .align(Alignment.Center)
         ) {
@@ -131,7 +166,7 @@
                         // downloading_error string rather than to empty text.
                         Text(
                             text = stringResource(id = salesFreshCategories.products?.productName ?: R.string.downloading_error),
-                            color = Gray75,
+                            color = if (isSelected) Black else Gray75,
                             style = styleBodyRegularLeft
                         )
                     }
